The wheel gives no signal when its current item changes. Code that shows or uses the selected value elsewhere on the screen can only call getCurrentItem at some later moment, such as a button press, so it cannot follow the selection live. The wanted outcome is a way for screens to register to be told whenever the current item changes, with both the old and the new index. That covers a drag, a tap on a row and the reset to the first item when a new adapter is set. Screens that only read getCurrentItem must behave exactly as today.

Right now every drag or tap change of the selected index inside the wheel runs through the private setCurrentItem. A vertical drag in onTouchEvent calls it with currentItem + rows. A tap on a row calls it with currentItem + offset through the click listener that rebuild attaches to each row. setCurrentItem wraps or clamps the index and then, only if it differs from currentItem, stores it and calls rebuild. The one other place that moves currentItem is setViewAdapter, which puts it back to 0 so an index from the old adapter cannot point past the new one's range. Nothing outside the class hears about any of this. The only way out is getCurrentItem, and the screens that use the wheel read it only when they need the value.

That is the gap. A screen that wants to show, say, a price next to the chosen top-up amount, or enable a button once something other than the first row is picked, has no hook. It could poll. It could also attach its own touch listener, but that sees raw gestures and not the clamped, wrapped index the wheel settles on. The wheel itself knows exactly when and how the index changes, so it should tell.

I want a small listener interface nested in WheelView. Its one method receives the wheel, the old index and the new index. Two public methods register and unregister listeners. A private notifyChanged helper tells each registered listener in turn. Passing the wheel lets one listener serve several wheels on the same screen. Passing the old index saves every listener from keeping its own copy of the previous value.

The package also has a scroll listener interface with onScrollingFinished, and I considered reusing it. That interface is about the start and end of a scroll gesture, not about the index. This wheel has no fling or settle phase: a drag moves the index in whole-row steps while the finger is still down, and there is no gesture end that means "the value is now final". Forcing the index change into a "scrolling finished" callback would misname what happens. It would also leave taps and the adapter reset without a natural place to fire. A dedicated change callback describes the event as it really is.

I also considered a single setter holding one listener. It is a little shorter, but a list lets a screen attach a listener without silently knocking out one that some other piece of the screen attached earlier. The add method ignores null and skips a listener that is already registered, so the same listener is never told twice. Removing one that was never added is harmless, because List.remove simply returns false.

Where the notification happens matters. In setCurrentItem I fire it inside the existing index != currentItem branch, after rebuild. Inside that branch it fires only on a real change, so dragging against a clamped end stays silent, just as it already does no rebuild work. Firing after rebuild means a listener that looks at the wheel's children sees the rows for the new item, not the old ones. It also means a listener that reacts by calling setViewAdapter or setVisibleItems does so after the wheel has finished its own update. notifyChanged walks a copy of the list, so a listener may remove itself or add another from inside the callback without a ConcurrentModificationException.

The adapter reset also changes what getCurrentItem returns, so it should notify too. Otherwise a screen that swaps adapters would keep showing a value for an index the wheel no longer has. I keep the old index, reset to 0, rebuild, and notify only when the old index was not already 0. Setting the very first adapter therefore stays silent, and so does replacing an adapter while the first row is selected. In both cases the index did not change, even though the items behind it may have. That limit should be spelled out in the interface comment.

Two examples. With 7 items, non-cyclic, the wheel at item 5 and 40 px rows, a 95 px upward drag gives rows = 2 and calls setCurrentItem(7). Today that clamps to 6, rebuilds, and nobody hears. With the listener in place the same clamp and rebuild happen, and the listener then receives old 5, new 6. A second drag upward clamps to 6 again, the branch is skipped, and there is no call. In cyclic mode with the same 7 items at item 6, one row up gives index 7, which wraps to (7 % 7 + 7) % 7 = 0. The listener gets old 6, new 0. So listeners must not assume new equals old plus the number of rows. They should use the values handed to them.

A multi-row drag in one move event produces one notification for the whole jump, not one per row. setCurrentItem is called once with currentItem + rows. I think that is the right granularity, since it matches the single rebuild, but it belongs in the interface comment next to the reset behaviour so nobody expects intermediate indices.

Nothing else about the wheel's behaviour moves. setCurrentItem keeps its early return when there is no adapter or it has no items. The clamp and wrap logic is untouched, and rebuild is called in the same situations as before. A wheel with no listeners behaves exactly as it does now: notifyChanged loops over an empty copy and does nothing. The screens that call setVisibleItems, setCyclic, setViewAdapter and getCurrentItem keep compiling and see the same values. The class header comment says every index change goes through setCurrentItem and describes what it does. I extend it to mention the notification, and the comment on the change check in setCurrentItem now covers notifying as well as rebuilding. The field and helper need java.util.List and java.util.ArrayList imported.

A test should pin down several things. A registered listener gets exactly one call with the clamped new index when a drag overshoots the end, and none when a drag pushes against an end already reached. Cyclic wrap reports 6 to 0 for seven items. A tap on the row two below the middle reports old and new two apart. Setting a new adapter while on item 3 reports 3 to 0, and setting one while on item 0 reports nothing. Registering the same listener twice still yields one call per change. A listener that removes itself inside the callback does not break delivery to the others.

@@ -5,7 +5,8 @@
  * from the middle. Vertical drags are turned into whole-row steps in onTouchEvent, and
  * onInterceptTouchEvent takes the gesture away from a row once the finger has moved more than half
  * a row. Every index change goes through setCurrentItem, which wraps in cyclic mode and clamps
- * otherwise.
+ * otherwise, and then tells registered listeners the old and new index; setViewAdapter's reset
+ * to 0 tells them as well.
  */
 package com.cn.melvono.zenrolia.wheel.widget;
 
@@ -19,11 +20,26 @@
 
 import com.cn.melvono.zenrolia.wheel.widget.adapters.WheelViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel: the adapter's items around the current one, the current one in the middle
  * row. Dragging turns it by whole rows; tapping a row makes it current.
  */
 public class WheelView extends LinearLayout {
+	/**
+	 * Told after the current item changes, by a drag, a tap on a row or a new adapter resetting
+	 * it to 0, once the rows have been rebuilt for the new item. A drag over several rows gives
+	 * one call for the whole jump, and in cyclic mode the new index may have wrapped, so it need
+	 * not equal the old one plus the rows moved. Replacing the adapter while already on item 0
+	 * gives no call, as the index does not change.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
+	private final List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
 	private WheelViewAdapter viewAdapter;
 	/**
 	 * rebuild shows 2 * (visibleItems / 2) + 1 rows, so an even value such as 4 still gives 5
@@ -61,12 +77,33 @@
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		// Reset so an index from the previous adapter can't fall outside the new one's range.
+		int oldItem = currentItem;
 		currentItem = 0;
 		rebuild();
+		if (oldItem != 0) {
+			notifyChanged(oldItem, 0);
+		}
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	public void addChangedListener(OnItemChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	public void removeChangedListener(OnItemChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	private void notifyChanged(int oldItem, int newItem) {
+		// A copy, so a listener may remove itself or add another while being told.
+		for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changedListeners)) {
+			listener.onItemChanged(this, oldItem, newItem);
+		}
 	}
 
 	private void setCurrentItem(int index) {
@@ -81,10 +118,13 @@
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
-		// Rebuilds only on a real change, so dragging against a clamped end does no work.
+		// Rebuilds and notifies only on a real change, so dragging against a clamped end does no
+		// work and tells nobody.
 		if (index != currentItem) {
+			int oldItem = currentItem;
 			currentItem = index;
 			rebuild();
+			notifyChanged(oldItem, index);
 		}
 	}
 
